When saving a first pay password or changing an existing one fails, the user is told nothing: the screen just stays there. They cannot tell whether the password is unchanged, may already have changed, or was not accepted, and a wrong guess matters with a pay password. On failure, keep the screen open and show a short message. It should separate three cases: the server could not be reached, the connection broke so the result is uncertain (with advice on what to do next), and any other failure. Successful saves and changes must behave as they do now.

The set and modify requests only have an outcome when they succeed. On success each one shows a toast, "保存成功" or "修改成功", and finishes the activity through the view. Their onFailure callbacks have empty bodies, so the exception handed to them is dropped. Going by the class comment, the loading indicator shows while the request runs, so after a failure the user probably sees it go away and then nothing else.

That silence is worse here than on most forms, because the user has to remember the result. Someone who has typed an old and a new pay password and gets no answer does not know which of the two now works. Someone setting a first password does not know whether there is one. So a message saying only that something went wrong would help, but it would leave out the part the user needs.

The exception already carries most of what I need. A ConnectException or an UnknownHostException means no connection was made, so the server still has the password it had before. Any other IOException, a SocketTimeoutException being the usual example, can arrive after the request was sent, so the change may or may not have gone through. Everything else is not a network problem in this sense and gets a plain failure text.

The order of the checks matters. ConnectException and UnknownHostException are both subclasses of IOException, so they have to be tested first, otherwise every network failure would land in the uncertain group. SocketTimeoutException is also an IOException but not a ConnectException, so it falls into the second group, which is where I want it. A null exception matches neither instanceof test and gets the general text, so no separate check is needed.

Take a modify call that fails with UnknownHostException. Today nothing is shown. With the new code the toast reads "网络不可用，修改失败，请检查网络后重试", and the activity stays open because only onSuccess calls activityFinish. Take a set call that fails with SocketTimeoutException. Today that is silent too; afterwards the user sees "网络异常，密码可能已保存，请重新进入本页确认", which does not claim a failure that may not have happened.

The advice for the uncertain case has to differ between the two operations, so each callback supplies its own. After a first save, reopening the page is useful, because the activity asks the presenter whether a pay password exists, probably as it opens. After a modify that check proves nothing, since a password exists either way. There the useful hint is that the new password may already be active and should be used if the old one is refused.

I considered showing the exception's own message instead. It would be less code, but for network errors that text is usually English and technical, and it never says what became of the password. Finishing the activity on an uncertain result is no better: it would look the same as success. Resending automatically is also wrong for modify, because if the first attempt did go through, the old password in the second one would no longer match.

The choice of text goes into one static method that returns a string, and the callbacks do the toasting with the CommonUtil.showToast call they already use for success. That keeps the wording for both operations in step and lets the decision be tested without a view or a network. The method is package-private like the request methods themselves. Nothing changes for callers: the activity still passes encrypted passwords to methods with the same signatures. The class comment described only the success path, so it gains a sentence about failure.

Two things about HttpManager still have to be checked. If it wraps network exceptions in a type of its own, they would fall through to the general text, and the method would need to look at the cause. If it already shows a toast on failure, the user would get two messages. There is also a limit I accept: a reply that arrives but cannot be parsed probably comes through as something other than an IOException, and would then read as a plain failure even though the server may have acted on it.

A test should pin the three groups for both actions: ConnectException and UnknownHostException give the unreachable text, SocketTimeoutException and a bare IOException give the uncertain text with the caller's hint, and an IllegalStateException or null gives "保存失败，请检查后重试" or "修改失败，请检查后重试". The case most worth keeping is ConnectException against plain IOException, because swapping the two checks would still compile and would quietly give the wrong advice. A second test, with a fake view, should confirm that activityFinish is not called after a failure.

@@ -3,6 +3,8 @@
  * password exists and reports the answer through isSetpass. setPayPass sends a first password, and
  * modifyPayPass sends an old one and a new one. Each request shows the view's loading indicator
  * while it runs, and on success the set and modify calls toast and finish the view's activity.
+ * When one of those two fails, the activity stays open and a toast tells the user whether the
+ * server was out of reach, the result is uncertain, or the request failed for another reason.
  * Callers pass passwords that are already encrypted, and release is called from
  * SetPayPassActivity.onDestroy.
  */
@@ -20,7 +22,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +145,10 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
+                // A pay password exists before and after a change, so the state query cannot tell
+                // which one is active. The user has to try the new one.
+                CommonUtil.showToast(submitFailureText("修改",
+                        "新密码可能已生效，若原密码无效请改用新密码", exception));
             }
         });
     }
@@ -170,6 +179,9 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
+                // Opening the page again shows whether a pay password exists by now.
+                CommonUtil.showToast(submitFailureText("保存",
+                        "密码可能已保存，请重新进入本页确认", exception));
             }
         });
     }
@@ -189,4 +201,28 @@
             viewRef = null;
         }
     }
+
+    /**
+     * Picks the toast text for a failed set or modify request, by what the failure says about the
+     * password on the server.
+     *
+     * @param action      the verb for the request, such as "保存" or "修改"
+     * @param unclearHint what to tell the user when the request may have gone through
+     * @param exception   the failure handed to the request callback
+     */
+    static String submitFailureText(String action, String unclearHint, Exception exception) {
+        // These two are IOExceptions as well, so they have to be tested first.
+        if (exception instanceof ConnectException || exception instanceof UnknownHostException) {
+            // No connection was made, so the server still has the password it had before.
+            return "网络不可用，" + action + "失败，请检查网络后重试";
+        }
+
+        if (exception instanceof IOException) {
+            // For example, a SocketTimeoutException can come after the request was sent, so the
+            // password may or may not have changed.
+            return "网络异常，" + unclearHint;
+        }
+
+        return action + "失败，请检查后重试";
+    }
 }
